The reader helper only lets a test reach a book by its position in the testament's list. A test for a particular book has to count the books by hand. It then silently opens the wrong book if the list order ever shifts. Tests should be able to name the book by its title and fail clearly when no such title is listed.

Today `chapters` and `text` take the testament and a plain integer `book`. `chapters` calls `books(testament).setSelectedIndex(book, true)` and presses the chapter command. So a test that wants, say, the first chapter of a given gospel has to write something like `text(1, 3, 1)` and trust that 3 is that gospel. Nothing in the helper checks that the selected entry is the intended one. A wrong index still yields a perfectly valid Form, and only the later text assertions fail, with a message about verses rather than about the book.

I want a lookup by title that sits on top of the existing navigation rather than replacing it. A new `book(testament, title)` opens the testament's book list through `books`, which already goes `home()` first. It walks the entries with `List.size()` and `List.getString(i)` and returns the index of the entry whose text, trimmed, equals the title. If nothing matches, it calls `fail` with the missing title and the testament number, so the test stops at the real cause. `fail` needs a static import next to the existing `assertNotSame` and `assertTrue`. The `return -1` after it only satisfies the compiler. I also add `chapters(int, String)` and `text(int, String, int)` overloads that resolve the title and then delegate to the index versions. That way selection and the press of `vzglava`/`nzglava` and `tovztext`/`tonztext` stay in one place. I could have changed the index methods to take titles, but existing tests probably pass indices, and those calls must keep working unchanged.

The trim is there because list entries in an old MIDlet may carry padding. Comparing trimmed text is forgiving in that direction without making the match fuzzy. Matching stays exact and case-sensitive, so a near-miss title is reported, not guessed. After `book` returns, the display is left on the books list. The delegating overload then calls `books` again, which goes back through `home()`. From a book list, `home()` presses `tozavet` in its last branch, as it already does whenever a test leaves the display there. So this costs one extra round trip but uses only paths the helper already exercises.

Take an example. Suppose the first entry of the New Testament list reads exactly "Matthew". Today a test must know to write `text(1, 0, 1)`. With the new lines, `text(1, "Matthew", 1)` resolves the title to index 0 and produces the same Form. `text(1, "Mathew", 1)` fails at lookup with "no book titled Mathew in testament 1" instead of opening some other book. A test of this should pin both sides: a known title reaches a Form whose `verses` are non-empty, and a misspelt title fails in `book`.

Nothing else in the file changes. The index-based methods, `home`, `press` and the screen waiting keep their current behaviour, and no existing name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -95,6 +96,26 @@
         return (Form) press(testament == 0 ? midlet.tovztext : midlet.tonztext);
     }
 
+    /** The index of the book with the given title in the testament's list, so tests need not count books. */
+    static int book(int testament, String title) throws Exception {
+        List list = books(testament);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).trim().equals(title)) {
+                return i;
+            }
+        }
+        fail("no book titled " + title + " in testament " + testament);
+        return -1;
+    }
+
+    static List chapters(int testament, String title) throws Exception {
+        return chapters(testament, book(testament, title));
+    }
+
+    static Form text(int testament, String title, int chapter) throws Exception {
+        return text(testament, book(testament, title), chapter);
+    }
+
     static String verses(Form form) {
         return ((StringItem) form.get(0)).getText();
     }
